If the system recreates the professional form screen while the camera, gallery or crop screen is in front of it, the photo the user was adding is lost. The crop result comes back to a screen that no longer knows which attachment row was tapped, and the app crashes. The cropped photo should end up on the row it was taken for. If that row is not on the form yet when the photo returns, the photo should be kept, through further recreations too, and attached once the row appears. It must never land on another row. Ordinary attaching should work as it does today.

The screen remembers a tapped attachment row in two fields, mSelectedAttachmentLayout and mSelectedAttachmentOption, both set in onAddAttachmentClicked. They are live objects belonging to one activity instance. onSaveInstanceState writes the change flag, the signature, the form type id and the camera uri, but nothing about the row. Once the activity is recreated, both fields are null.

That matters because recreation is likely exactly here. The user is in a camera, a gallery or a crop screen, often a memory-hungry one, and may rotate the device there. The existing code already half expects this: mPictureUri is saved and restored under ATTACHMENT_URI, so the camera result can still find its file. The crop step that follows then has a photo and no row.

The failure is concrete. In the branch for request code 203 the image is decoded, compressed and base64 encoded, and then mSelectedAttachmentOption.setHasNewAttachment(true) runs. With a null option that throws a NullPointerException. The surrounding catch handles only IOException, so the exception escapes from onActivityResult and takes the screen down.

A bare null check there would stop the crash but silently discard the photo the user has just taken and cropped, which is still the wrong outcome. What the screen needs is an identity for the row that can go into a Bundle. The view cannot be saved, and I do not know that ProfessionalFormOption is parcelable, so I do not want to rest on that. The option's name is what the user sees on the row, it is a plain string, and it should be the same when the form is built again.

I consider the row's position as the key and reject it. onToggleAttachmentOption receives a Set, and a set promises no stable order across instances; the rows also come and go as options are toggled. A position saved before recreation could point at a different row afterwards, and attaching a photo to the wrong document is worse than losing it. The name has one limit: two options with the same name cannot be told apart after recreation. I accept that, since such rows would look identical to the user as well.

Knowing the name is only half of it, because the timing is open. The crop result can arrive after the rows are rebuilt, if the presenter builds the form at once, or before, if it probably waits for a load. So there are two cases. When the rows come first, buildAttachmentsLayout matches each new row against mSelectedAttachmentName and selects it again, and the crop result then finds a proper option and layout. When the photo comes first, it has to wait somewhere.

For the waiting photo I use a Bundle, mPendingAttachments, keyed by row name with the cropped image uri as the value. A single uri field next to the selected name looks simpler, but it breaks as soon as the user taps another row while a photo is still waiting: the tap replaces the name and the old photo would go to the new row or be thrown away. With one entry per name, each photo keeps its own destination. A Bundle also goes into saved state directly, so a second recreation does not lose the entry. I save a copy, so later changes to the live one do not alter state already handed over.

I store the uri and not the encoded data. A base64 photo can easily be too large for saved state, while a uri is a short string. The cost is that the cropped file must still exist when the row appears. If it is gone, decoding should fail with an IOException, which is handled as now: the stack trace is printed and the row stays without a photo. How long the crop screen keeps its output still has to be checked.

Take a row named "Flu declination". The user taps it, picks a photo and rotates the device while cropping. Under the present lines the new instance has a null option, the photo is encoded, and the next statement crashes. Under the new lines the name is restored. If the row is already built, it is selected again and the photo is attached immediately. If not, the uri is held under "Flu declination", and when a row with that name is added to the container the entry is removed and the photo is attached. A row called "Hepatitis B" built in the meantime finds no entry and is left alone.

In the ordinary case without recreation, the option is still set when the crop result arrives, so handleCroppedImage goes straight to attachCroppedImage. The image is still compressed as JPEG at quality 70, the size is still the byte count as a string, so 48213 bytes gives "48213", and the base64 still has no line breaks. The flag on the option, setChangesMade(true) and the call to setAttachmentImage follow in the same order. I split the encoding into createAddedFile so that both the immediate and the delayed path use the same steps.

onToggleAttachmentOption needs a closer look. It clears mSelectedAttachmentOption, which is right for an object whose row is about to be removed, but a rebuild also happens on the way back from recreation. So the name must survive it, and the comment saying the pending selection is dropped has to say what is now true. Keeping a name after a cancelled photo does no harm: the row may be selected again, but a crop result only follows a new tap, and that tap overwrites the name.

The selection is cleared after every crop result, including one whose image cannot be read. Today it stays set after a read failure, but since the next attempt starts with a tap, the user sees no difference. A held photo does not mark the form as changed until it is attached, because until then it belongs to nothing on the form. Delivery removes the entry before attaching, so a rebuild triggered from inside that call cannot attach the same photo twice.

Delivery happens inside the row loop, right after the row is added to its container. setAttachmentImage takes a layout and an option, so it probably updates that one row in place. If it rebuilt all rows instead, the loop would be disturbed, and that still has to be checked in the presenter. It is also worth checking that the presenter does not reset the changed flag after building the form. Photos attached before a recreation are a separate matter that I leave alone.

Tests should recreate the activity between the tap and the crop result and cover both orders: rows before photo, and photo before rows. Each should end with exactly one setAttachmentImage call carrying the right option, and with hasChanges true. A third should hold a photo for one name, recreate again, build a differently named row and see no call, then build the matching row and see one. A last one should pin the ordinary path, where the photo is attached at once and nothing is held.

@@ -3,7 +3,9 @@
  * and optional signature and submit controls. The presenter decides what is shown and calls back
  * into the view methods here. The activity launches the signature, camera, gallery and crop
  * screens and passes their results back to the presenter. A tapped attachment row is remembered in
- * mSelectedAttachmentLayout and mSelectedAttachmentOption until its cropped image returns.
+ * mSelectedAttachmentLayout and mSelectedAttachmentOption until its cropped image returns. Its name
+ * is saved as well, so that the row can be found again after the activity is recreated; an image
+ * that returns before its row exists waits in mPendingAttachments.
  * mHasChanges and mSignature together decide hasUnsignedChanges, and onCreate relies on
  * initPresenter having already set mPresenter.
  */
@@ -69,6 +71,8 @@
      */
     private static final String ATTACHMENT_URI = "attachmentUri";
     private static final String FLAG_HAS_CHANGES = "hasChanges";
+    private static final String PENDING_ATTACHMENTS = "pendingAttachments";
+    private static final String SELECTED_ATTACHMENT_NAME = "selectedAttachmentName";
     /**
      * Request codes that onActivityResult uses to tell the returning activities apart.
      */
@@ -111,6 +115,15 @@
      */
     private ProfessionalFormOption mSelectedAttachmentOption;
     private RelativeLayout mSelectedAttachmentLayout;
+    /**
+     * Name of the chosen row, saved across recreation so that the rebuilt row can be selected
+     * again.
+     */
+    private String mSelectedAttachmentName;
+    /**
+     * Cropped image uris whose rows are not on the form yet, keyed by the name of the row.
+     */
+    private Bundle mPendingAttachments = new Bundle();
     private LinearLayout mAttachmentLayout;
     private Drawable mSuccessIcon;
     /**
@@ -162,6 +175,11 @@
             mSignature = savedInstanceState.getString("signature");
             mFormTypeId = savedInstanceState.getString(FLAG_PROFESSIONAL_FORM_TYPE_ID);
             mPictureUri = savedInstanceState.getParcelable(ATTACHMENT_URI);
+            mSelectedAttachmentName = savedInstanceState.getString(SELECTED_ATTACHMENT_NAME);
+            Bundle pendingAttachments = savedInstanceState.getBundle(PENDING_ATTACHMENTS);
+            if (pendingAttachments != null) {
+                mPendingAttachments = pendingAttachments;
+            }
         }
     }
 
@@ -179,6 +197,8 @@
         savedInstanceState.putString("signature", mSignature);
         savedInstanceState.putString(FLAG_PROFESSIONAL_FORM_TYPE_ID, mFormTypeId);
         savedInstanceState.putParcelable(ATTACHMENT_URI, mPictureUri);
+        savedInstanceState.putString(SELECTED_ATTACHMENT_NAME, mSelectedAttachmentName);
+        savedInstanceState.putBundle(PENDING_ATTACHMENTS, new Bundle(mPendingAttachments));
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -277,6 +297,7 @@
 
         mSelectedAttachmentLayout = selectedAttachmentLayout;
         mSelectedAttachmentOption = selectedAttachmentOption;
+        mSelectedAttachmentName = selectedAttachmentOption.getName();
         // The row's photo area is passed on as the view that showPopupMenu can anchor to.
         mPresenter.onAddPhotoClicked(selectedAttachmentLayout.findViewById(R.id.photoLayout));
     }
@@ -452,35 +473,62 @@
             showImageCropper(data.getData().toString());
         } else if (requestCode == 203) {
             if (resultCode == Activity.RESULT_OK && data != null)  {
-                String croppedImageUri = data.getStringExtra("CroppedImageUri");
-                try {
-                    // The cropped image is decoded, re-encoded as JPEG at quality 70, and sent as
-                    // base64 without line breaks. Its size is the encoded byte count as a decimal
-                    // string, for example "48213". The name embeds
-                    // SystemClock.currentThreadTimeMillis(), the thread's CPU time in
-                    // milliseconds.
-                    Bitmap capturedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(croppedImageUri));
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    capturedImage.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    String attachmentSize = Integer.toString(byteArray.length);
-                    String attachmentName = "example_android_" + SystemClock.currentThreadTimeMillis() + ".jpg";
-                    String attachmentData = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-
-                    // The option is flagged, the screen is marked changed, and the selection is
-                    // cleared, so a later crop result needs a new row tap.
-                    mSelectedAttachmentOption.setHasNewAttachment(true);
-
-                    setChangesMade(true);
-                    mPresenter.setAttachmentImage(mSelectedAttachmentLayout, mSelectedAttachmentOption, new AddedFile(Uri.parse(croppedImageUri).getPath(), attachmentName, attachmentSize, attachmentData));
-                    mSelectedAttachmentOption = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                handleCroppedImage(data.getStringExtra("CroppedImageUri"));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Attaches the cropped image to the selected row. When the activity was recreated and that row
+     * has not been built again yet, the image is held under the row's name until it is.
+     */
+    private void handleCroppedImage(String croppedImageUri) {
+        if (mSelectedAttachmentOption != null) {
+            attachCroppedImage(mSelectedAttachmentLayout, mSelectedAttachmentOption, croppedImageUri);
+        } else if (mSelectedAttachmentName != null) {
+            mPendingAttachments.putString(mSelectedAttachmentName, croppedImageUri);
+        }
+
+        // The selection is used up either way, so a later crop result needs a new row tap.
+        mSelectedAttachmentLayout = null;
+        mSelectedAttachmentOption = null;
+        mSelectedAttachmentName = null;
+    }
+
+    /**
+     * Flags the option, marks the screen changed and hands the encoded image to the presenter. An
+     * image that cannot be read leaves the row as it was.
+     */
+    private void attachCroppedImage(RelativeLayout attachmentLayout,
+                                    ProfessionalFormOption attachmentOption,
+                                    String croppedImageUri) {
+        try {
+            AddedFile addedFile = createAddedFile(Uri.parse(croppedImageUri));
+
+            attachmentOption.setHasNewAttachment(true);
+            setChangesMade(true);
+            mPresenter.setAttachmentImage(attachmentLayout, attachmentOption, addedFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private AddedFile createAddedFile(Uri imageUri) throws IOException {
+        // The cropped image is decoded, re-encoded as JPEG at quality 70, and sent as base64
+        // without line breaks. Its size is the encoded byte count as a decimal string, for example
+        // "48213". The name embeds SystemClock.currentThreadTimeMillis(), the thread's CPU time in
+        // milliseconds.
+        Bitmap capturedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        capturedImage.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        String attachmentSize = Integer.toString(byteArray.length);
+        String attachmentName = "example_android_" + SystemClock.currentThreadTimeMillis() + ".jpg";
+        String attachmentData = Base64.encodeToString(byteArray, Base64.NO_WRAP);
+
+        return new AddedFile(imageUri.getPath(), attachmentName, attachmentSize, attachmentData);
     }
 
     @Override
@@ -528,7 +576,8 @@
     @Override
     public void onToggleAttachmentOption(Set<ProfessionalFormOption> attachableOptions) {
         // A null or empty set hides the footer. The container is emptied each time so that
-        // rebuilding does not duplicate rows, and any pending row selection is dropped.
+        // rebuilding does not duplicate rows. The selected option is dropped with the old rows, but
+        // its name is kept so that buildAttachmentsLayout can select the new row.
         mAttachableOptions = attachableOptions;
         mSelectedAttachmentOption = null;
         boolean showAttachmentView = (attachableOptions != null) && !attachableOptions.isEmpty();
@@ -556,6 +605,30 @@
                 addDivider(container);
             }
             container.addView(attachmentLayout);
+            restoreAttachmentRow(attachmentLayout, option);
+        }
+    }
+
+    /**
+     * Reconnects a newly built row with what is remembered under its name: the selection of a row
+     * whose image is still being chosen, and a cropped image that returned before the row existed.
+     */
+    private void restoreAttachmentRow(RelativeLayout attachmentLayout, ProfessionalFormOption option) {
+        String name = option.getName();
+        if (name == null) {
+            return;
+        }
+
+        if (name.equals(mSelectedAttachmentName)) {
+            mSelectedAttachmentLayout = attachmentLayout;
+            mSelectedAttachmentOption = option;
+        }
+
+        String pendingImageUri = mPendingAttachments.getString(name);
+        if (pendingImageUri != null) {
+            // Removed first, so that the image cannot be attached a second time.
+            mPendingAttachments.remove(name);
+            attachCroppedImage(attachmentLayout, option, pendingImageUri);
         }
     }
 
